Lyric and its nested Row class repeat the same search twice. obtainRow and currentProgress each scan a time-ordered list backwards to find the last entry that has started, and each keeps its own sentinel bookkeeping. obtainRow also guards against a rows list that is never null, with a return null branch that cannot run. addCell measures text with a hard-coded 70 even though Row already declares a text-size constant. I want one shared search and no dead branch, and measurement should follow the declared size. Row lookup, progress values and the existing exceptions must stay exactly as they are.

The class does two lookups that are really the same operation. Lyric.obtainRow walks rows from the last index down to zero and stops at the first row whose getShowTime is at or before the requested time. Row.currentProgress walks cells the same way and stops at the first cell whose startTime is at or before the requested time. Both rely on their list being in ascending time order, and both turn "nothing found" into a special case. obtainRow does this with an index initialised to -1 and a later rewrite to 0. currentProgress does it with a nullable currenCell and a progress variable preset to 0.0f.

The duplication makes each method harder to read than it needs to be. The core question in both is "which entry is current at this time", and the answer is buried in loop, break and sentinel handling. If the ordering assumption or the comparison ever changes, say from >= to >, it has to change in two places that look different enough to miss.

obtainRow also carries dead logic. rows is initialised at its declaration, and the method wraps everything in if (rows != null) with a trailing return null. That branch cannot run, yet it tells a reader that null is a possible result, and it adds a level of nesting. The list also comes out through getRows, so callers can change its contents but not the field itself. I can make the field final so the compiler guarantees what the code already assumes, and then drop the guard.

The third awkwardness is in addCell. It calls getTextWidth(this.text+cell.text, 70) with a literal, while Row declares public static final int TEXT_SIZE = 70 right above. The two happen to agree today, but nothing ties them together. Anyone changing the constant would expect measurement to follow, and it would not.

For the shared search, I write one private static generic method in Lyric. It takes a list, a time and a way to read an item's start time. It returns the index of the last item whose start time is at or before the time, or -1 if there is none. The loop body is the same as the current loops: start at size minus one, go down to zero, compare with >=, and return on the first match. Row is a static nested class of Lyric, so currentProgress can call the private static helper directly.

Reading the start time needs a small abstraction, because rows key on getShowTime while cells key on the private startTime field. I considered having Row and Cell implement a shared interface. That would force a new public method onto both classes, only to serve an internal search, and Row is used directly from the parser. A private generic interface with two private static final anonymous instances, one for row show time and one for cell start time, keeps the public surface of Row and Cell untouched. I use anonymous classes rather than lambdas, and spell out the type argument instead of using the diamond on them. The file already uses the diamond for ArrayList, but I don't want to depend on a newer language level than the code already requires. Reading Cell.startTime from an anonymous class inside Lyric is legal because private members of nested classes are accessible anywhere in the enclosing top-level class.

With the helper in place, obtainRow shrinks to two statements. It gets the index and returns rows.get of that index, or of 0 when the index is -1. This keeps the existing fallback to the first row when the time is before every show time. It also keeps the documented failure on an empty list: the helper returns -1 without entering the loop, and rows.get(0) throws IndexOutOfBoundsException as before. The comment above obtainRow still describes this correctly, since the scan still runs from the end, so it can stay.

currentProgress becomes an early return of 0.0f when the index is -1, followed by the same interpolation as before. I keep the expression exactly as it is, startProgress plus durationProgress times diffTime divided by durationTime. The float-times-long-then-divided-by-long evaluation order must not change, or rounding could shift. The existing behaviour for a zero durationTime, where float division gives Infinity or NaN instead of throwing, also stays as it is. I only rename currenCell to currentCell while touching the line, since it is a local.

Take the example from the obtainRow comment: show times 0, 5000 and 9000 and a time of 6000. Today the loop checks index 2, where 6000 is not at least 9000, then index 1, where 6000 is at least 5000, sets index to 1 and breaks. The helper does the same comparisons in the same order and returns 1, so obtainRow returns the second row in both versions. With show times 1000 and 5000 and a time of 500, neither comparison holds. The old code leaves index at -1 and rewrites it to 0. The helper returns -1 and obtainRow maps it to 0, so the first row comes back either way.

For currentProgress, take the cell from its comment: startProgress 0.5, durationProgress 0.25, startTime 300 and durationTime 200, assuming it is the last cell whose start time is at or before 400. Today the loop picks it, diffTime is 100, and the result is 0.5 + 0.25 * 100 / 200 = 0.625. The new code asks the helper, gets that cell's index, and evaluates the same expression to 0.625. With no cells, the helper returns -1 without looping and the method returns 0.0f. That matches the old path, where currenCell stays null and progress stays 0.0f. A time before the first cell's start, such as a negative time, takes the same branch in both versions.

Replacing 70 with TEXT_SIZE in addCell does not change any measurement, because the constant is 70. getTextWidth keeps its size parameter, so any other caller that passes a different size is unaffected. I add a short doc comment on TEXT_SIZE saying that addCell measures with it, so the link is visible where the constant is declared.

Making rows final does not change what callers see. MIDILyricParser creates a Lyric, sets its start time and calls addRow. None of that assigns the field, and getRows still returns the same mutable list. No signature changes: obtainRow, currentProgress, addCell and getTextWidth keep their names, parameters and return types. The interface and the two key instances are private, so nothing outside the class can come to depend on them.

A test should pin down the boundaries of the shared search rather than its internals. For obtainRow: a time exactly equal to a show time selects that row, because the comparison is >=. A time before the first show time selects row 0. An empty Lyric throws IndexOutOfBoundsException. For currentProgress on a row finished with isLastOne true, cover a time equal to a cell's start time, a time in the middle of a cell, and a negative time that yields 0. A further case adds cells without isLastOne and checks that the progress fields are still 0 and so currentProgress gives 0. Text measurement needs an Android context and the asset font, so those currentProgress cases probably belong in an instrumented test. The obtainRow cases only need a Lyric and rows with show times set.

@@ -28,7 +28,7 @@
     private static Context mContext;
     private long startTime;
     private long endTime;
-    private List<Row> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     private long offsetTime;
 
     public Lyric(Context mContext) {
@@ -46,20 +46,22 @@
      * list makes rows.get(0) throw IndexOutOfBoundsException.
      */
     public Row obtainRow(long time) {
-        if (rows != null) {
-            int index = -1;
-            for (int i = rows.size() - 1; i >= 0; i--) {
-                if (time >= rows.get(i).getShowTime()) {
-                    index = i;
-                    break;
-                }
+        int index = lastStartedIndex(rows, time, ROW_SHOW_TIME);
+        return rows.get(index == -1 ? 0 : index);
+    }
+
+    /**
+     * Scans items from the end for the last one whose start time is at or before time and returns
+     * its index, or -1 when no item has started yet or the list is empty. Items are expected in
+     * ascending start-time order.
+     */
+    private static <T> int lastStartedIndex(List<T> items, long time, StartTimeOf<T> startTimeOf) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (time >= startTimeOf.get(items.get(i))) {
+                return i;
             }
-            if (index == -1) {
-                index = 0;
-            }
-            return rows.get(index);
-        }
-        return null;
+        }
+        return -1;
     }
 
     public List<Row> getRows() {
@@ -77,6 +79,33 @@
     public long getEndTime() {
         return endTime;
     }
+
+    /**
+     * Reads the time at which an item of a time-ordered list becomes current.
+     */
+    private interface StartTimeOf<T> {
+        long get(T item);
+    }
+
+    /**
+     * Rows become current at their show time.
+     */
+    private static final StartTimeOf<Row> ROW_SHOW_TIME = new StartTimeOf<Row>() {
+        @Override
+        public long get(Row row) {
+            return row.getShowTime();
+        }
+    };
+
+    /**
+     * Cells become current at their start time, an offset from the row start.
+     */
+    private static final StartTimeOf<Cell> CELL_START_TIME = new StartTimeOf<Cell>() {
+        @Override
+        public long get(Cell cell) {
+            return cell.startTime;
+        }
+    };
 
     public static class Row {
         private final List<Cell> cells = new ArrayList<>();
@@ -91,6 +120,9 @@
 
         private long showTime;
 
+        /**
+         * Pixel size at which addCell measures the row text.
+         */
         public static final int TEXT_SIZE = 70;
 
         /**
@@ -101,7 +133,7 @@
          * currentProgress is meaningful only after the last cell is added.
          */
         public synchronized void addCell(Cell cell,boolean isLastOne) {
-            cell.durationWidth = getTextWidth(this.text+cell.text, 70) - mTotalWidth;
+            cell.durationWidth = getTextWidth(this.text+cell.text, TEXT_SIZE) - mTotalWidth;
             cell.startWidth = mTotalWidth;
             cell.startTime = mTotalTime;
             mTotalWidth += cell.durationWidth;
@@ -123,20 +155,13 @@
          * 0.
          */
         public float currentProgress(long time){
-            Cell currenCell = null;
-            float progress = 0.0f;
-            for (int i = this.cells.size()-1; i >=0; i--) {
-                Cell c =cells.get(i);
-                if(time>= c.startTime){
-                    currenCell = c;
-                    break;
-                }
+            int index = lastStartedIndex(cells, time, CELL_START_TIME);
+            if(index == -1){
+                return 0.0f;
             }
-            if(currenCell !=null){
-                long diffTime = (time - currenCell.startTime);
-                progress = currenCell.startProgress+currenCell.durationProgress * diffTime/currenCell.durationTime;
-            }
-            return progress;
+            Cell currentCell = cells.get(index);
+            long diffTime = (time - currentCell.startTime);
+            return currentCell.startProgress+currentCell.durationProgress * diffTime/currentCell.durationTime;
         }
 
         /**
